Social sign-in on the login screen misbehaves when something goes wrong or the user changes their mind. If a Facebook or Google login ends in an unexpected error instead of a normal result, the app can crash. It should show the same message as any other failed login with that service. If the user starts a second social login while the first is still pending, both results are acted on. Only the most recently started login should count. The four sign-in callbacks should also stop carrying their own copies of this handling. Successful, cancelled and ordinary failed logins must behave as they do now.

There are four social callbacks: `onUrlChanged`, `onLoginStarted`, `onRegisterClicked` and `onFacebookUrl`. Each one calls `login()` on a manager, moves the result to the main thread, subscribes, and then handles `Success` and `Failure` itself. Two of them use `facebookManager` and two use `googleManager`. Within each pair, only the action on success differs: one loads a backend URL through `loadUrlWithUserAgent`, and the other builds a `socialLoginDone` call and passes it to `view.loadUrl`.

The first problem is the form of `subscribe`. All four callbacks pass only a consumer for the result. `Failure` covers the errors that the managers report as values, but it does not cover an error signalled by the RxJava stream itself. With no error consumer, RxJava 2 wraps that error in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. By default this reaches the thread's uncaught exception handler, which on Android normally ends the process. I do not know which errors the managers let through this way, but the callbacks should not depend on there being none.

The second problem is that the `Disposable` returned by `subscribe` is thrown away in all four places. Once a login has started, this class has no way to stop listening to it. Suppose the user starts Facebook login, gives up waiting and starts Google login. Both subscriptions stay active, and whichever results arrive are both acted on. If the two logins use the same manager and that manager publishes results through a shared stream, one result could even reach two subscribers. That last case is an inference about the managers and still has to be checked, but the remedy is the same.

I want one `Disposable` field for the whole class rather than one per provider. The user is signing in once, so a pending Facebook login and a new Google login compete for the same outcome. Each new login disposes the previous subscription and then stores its own. Because `observeOn` is upstream of the consumer, disposing also stops a result that is already queued for the main thread but not yet delivered.

The alternative is to ignore a new login while the old one is pending. That is riskier here. It needs a reliable signal that the old login is over, and a stream that never completes after the user leaves the provider's screen would block every later attempt. Letting the newest login win has no such trap: the worst outcome is that an abandoned login is no longer listened to, which is what the user has already chosen. It also means that I do not have to know whether the streams complete after one result.

I dispose the old subscription before calling `login()` again, not after. RxJava's `SerialDisposable` would replace the old subscription only once the new one exists, so both would briefly be active. If disposing the old stream triggers cleanup in a manager, that cleanup should also run before the new login starts and not in the middle of it. A nullable field with an explicit `dispose()` makes this order plain, and calling `dispose()` on a finished subscription is harmless.

For the structure, I plan one private function per provider, `loginWithFacebook` and `loginWithGoogle`, each taking a lambda that receives the token as a string. I considered a single generic function for both providers. The providers differ in where the token sits (`result.value` against `result.value.accessToken`), in how cancellation is tested (`!=` against `!is`), and in the message. A generic version would need each of those passed in, and would be harder to read than two short functions with the same shape. The toast itself differs only in its string resource and duration, so `showLoginError` takes those two as parameters.

The token is passed on through string interpolation, because the present code only ever interpolates it into a larger string. This gives the same text whatever the declared type of the value is. The `socialLoginDone` call moves into one function that takes the token, the second argument and the data. The second argument stays `'2'` for Facebook and `'1'` for Google, because the page receives those values and they must not change.

Take `onUrlChanged` called with `cb`, and a Facebook login that succeeds with the token `T1`. The present code passes `socialLoginDone('T1', '2', "cb")` to `view.loadUrl`, and the new code passes exactly the same string. With a null argument, both give `socialLoginDone('T1', '2', null)`, because the safe call skips Gson and the template prints the null. `onFacebookUrl` called with `cb`, and a Google `accessToken` of `G1`, still gives `socialLoginDone('G1', '1', "cb")`.

Now take two logins that overlap. `onLoginStarted` runs, then `onRegisterClicked` runs before Facebook has answered. Facebook then succeeds with `T1`, and Google succeeds with `G1`. Today the web view is first asked to load the `app_facebook.php` address with `T1`, and then the `/auth/google/login/app` address with `G1`. With the new code, the second callback disposes the Facebook subscription, so only the Google address is loaded. If Facebook had failed instead, its toast would also no longer appear over the Google login.

For a stream error, take Facebook login ending with an `IllegalStateException`. Today it goes to the RxJava error hook as described. With the new code, the stack trace is printed and the `toast_error_facebook_login` message appears with `Toast.LENGTH_SHORT`, as it does for a `Failure` that is not a cancellation. The Google functions do the same with `login_error` and `Toast.LENGTH_LONG`. I keep the two durations as they are, because evening them out would be a separate decision about the interface. Printing the exception matters because the toast does not tell a developer what went wrong.

Cancellation needs care because it must stay silent. A `Failure` that carries the cancelled error still shows nothing, for both providers. An error signalled by the stream is always treated as a failure, since it is a `Throwable` and not one of the managers' own error values. Disposing an earlier login is silent too: a disposed subscription calls neither consumer, so the user sees no message about a login that they replaced themselves.

Nothing should need to change outside this class. `LoginDialog` constructs it, and neither the constructor nor the names and types of the callbacks change. The callbacks still return immediately and deliver their outcome later on the main thread. The field is only used when a callback starts a login, which happens on the main thread as far as the web view and button events go, so I add no locking.

Tests should replace the two managers with fakes backed by subjects and check what the view receives. The cases worth pinning down are the exact `socialLoginDone` strings for text and null data with each provider, and the two backend addresses. A login superseded by the same provider, and one superseded by the other, should each produce a single load. A stream error should show the provider's toast and leave a later login working, while a cancelled `Failure` should show none. The main-thread scheduler has to be overridden so that results are delivered synchronously.

@@ -20,6 +20,7 @@
 import ar.com.casamientos.launcher.R
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Timer
 import java.util.TimerTask
 import net.wellavik.core.core_domain_user.providers.MoreMenuProvider
@@ -72,6 +73,12 @@
     private var pendingUrl: String? = null
 
     /**
+     * Subscription of the most recently started social login, whichever provider it uses. Starting
+     * another login disposes it, so the result of an abandoned login is never acted on.
+     */
+    private var socialLogin: Disposable? = null
+
+    /**
      * Posted to the main looper, it hides loading and re-evaluates the navigation icon from the
      * web view's current url. Exceptions are printed, not rethrown.
      */
@@ -167,24 +174,11 @@
     }
 
     override val onUrlChanged: (String?) -> Unit get() {
-        return {
-            // Runs Facebook login and, on success, calls the page's socialLoginDone with the
-            // token, '2', and the lambda's argument encoded as JSON. An argument of "cb" becomes
-            // socialLoginDone('TOKEN', '2', "cb"), and a null argument becomes the literal null.
-            facebookManager.login().map { it }.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                when (result) {
-                    is Success -> {
-                        val js = "socialLoginDone('${result.value}', '2', ${it?.let { data -> Gson().toJson(data) }})"
-                        view.loadUrl(js)
-                    }
-                    is Failure -> {
-                        // A cancelled login is silent; any other failure shows a short toast.
-                        if (result.error != FacebookLoginError.Cancelled) {
-                            Toast.makeText(view.activity, view.activity.getString(R.string.toast_error_facebook_login),
-                                    Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+        return { data ->
+            // Runs Facebook login and, on success, calls the page's socialLoginDone with '2' as
+            // the second argument.
+            loginWithFacebook { token ->
+                callSocialLoginDone(token, "2", data)
             }
         }
     }
@@ -195,63 +189,26 @@
 
     override val onLoginStarted: () -> Unit get() {
         return {
-            facebookManager.login().map { it }.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                when (result) {
-                    is Success -> view.loadUrlWithUserAgent("${endpointsConfig.webUrl}/app_facebook.php?access_token=${result.value}")
-                    is Failure -> {
-                        if (result.error != FacebookLoginError.Cancelled) {
-                            Toast.makeText(view.activity, view.activity.getString(R.string.toast_error_facebook_login),
-                                    Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+            loginWithFacebook { token ->
+                view.loadUrlWithUserAgent("${endpointsConfig.webUrl}/app_facebook.php?access_token=$token")
             }
         }
     }
 
     override val onRegisterClicked: () -> Unit get() {
         return {
-            googleManager.login().map { it }.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                when (result) {
-                    is Success -> view.loadUrlWithUserAgent("${endpointsConfig.webUrl}/auth/google/login/app?idToken=${result.value
-                            .accessToken}")
-                    is Failure -> {
-                        val error = result.error
-                        if (error !is GoogleLoginError.Cancelled) {
-                            Toast.makeText(
-                                view.activity,
-                                view.activity.getString(R.string.login_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+            loginWithGoogle { token ->
+                view.loadUrlWithUserAgent("${endpointsConfig.webUrl}/auth/google/login/app?idToken=$token")
             }
         }
     }
 
     override val onFacebookUrl: (String?) -> Unit get() {
-        return {
-            googleManager.login().map { it }.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                when (result) {
-                    is Success -> {
-                        // This does the same as onUrlChanged, except it uses Google login, the
-                        // accessToken field and '1' as the second argument.
-                        val js = "socialLoginDone('${result.value.accessToken}', '1', " +
-                                "${it?.let { data -> Gson().toJson(data) }})"
-                        view.loadUrl(js)
-                    }
-                    is Failure -> {
-                        val error = result.error
-                        if (error !is GoogleLoginError.Cancelled) {
-                            Toast.makeText(
-                                view.activity,
-                                view.activity.getString(R.string.login_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+        return { data ->
+            // This does the same as onUrlChanged, except it uses Google login and '1' as the
+            // second argument.
+            loginWithGoogle { token ->
+                callSocialLoginDone(token, "1", data)
             }
         }
     }
@@ -275,6 +232,64 @@
         return this
     }
 
+
+    /**
+     * Runs Facebook login in place of any pending social login and passes the token to onToken on
+     * the main thread. A cancelled login is silent; any other failure, including an error signalled
+     * by the stream itself, shows a short toast.
+     */
+    private fun loginWithFacebook(onToken: (String) -> Unit) {
+        // The old login is dropped before the new one starts, so the two never overlap.
+        socialLogin?.dispose()
+        socialLogin = facebookManager.login().map { it }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            when (result) {
+                is Success -> onToken("${result.value}")
+                is Failure -> {
+                    if (result.error != FacebookLoginError.Cancelled) {
+                        showLoginError(R.string.toast_error_facebook_login, Toast.LENGTH_SHORT)
+                    }
+                }
+            }
+        }, { throwable ->
+            throwable.printStackTrace()
+            showLoginError(R.string.toast_error_facebook_login, Toast.LENGTH_SHORT)
+        })
+    }
+
+    /**
+     * Same as loginWithFacebook, except it uses Google login, the accessToken field and a long
+     * toast.
+     */
+    private fun loginWithGoogle(onToken: (String) -> Unit) {
+        socialLogin?.dispose()
+        socialLogin = googleManager.login().map { it }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            when (result) {
+                is Success -> onToken("${result.value.accessToken}")
+                is Failure -> {
+                    val error = result.error
+                    if (error !is GoogleLoginError.Cancelled) {
+                        showLoginError(R.string.login_error, Toast.LENGTH_LONG)
+                    }
+                }
+            }
+        }, { throwable ->
+            throwable.printStackTrace()
+            showLoginError(R.string.login_error, Toast.LENGTH_LONG)
+        })
+    }
+
+    /**
+     * Calls the page's socialLoginDone with data encoded as JSON. Data of "cb" becomes
+     * socialLoginDone('TOKEN', '2', "cb"), and null data becomes the literal null.
+     */
+    private fun callSocialLoginDone(token: String, provider: String, data: String?) {
+        val js = "socialLoginDone('$token', '$provider', ${data?.let { Gson().toJson(it) }})"
+        view.loadUrl(js)
+    }
+
+    private fun showLoginError(messageId: Int, duration: Int) {
+        Toast.makeText(view.activity, view.activity.getString(messageId), duration).show()
+    }
 
     private fun shouldShowUrlBar(url: String?): Boolean {
         return if (url.isNullOrEmpty()) {
